A submit event for the email confirmation carries only a process type and a process identifier, so submitting the same process again produces an event equal to the first one. Anything that compares events by value cannot tell a deliberate second submission from a duplicate delivery. We want a submission to be repeatable as a distinct event that says which repeat it is, also in its text form, and a way to ask whether two submissions concern the same process regardless of repeats. Events built the way they are today must keep their equality, hash code and text.

Today a Submit is fully described by processType and processId. Its equality compares the type by identity and then the identifier with Intrinsics.areEqual, and its hash code and text use the same two values. That is fine as long as a process is submitted once. It stops being fine when the user submits the same process again, for instance after a failed confirmation, because the second event carries exactly the information of the first.

The cause is that the class has no notion of repetition. Take a process type P and the identifier "abc". Two events built from them are separate objects, yet equals returns true, the hash codes match and both print as the same text. Code that drops an event equal to the previous one, or keeps events in a set, would swallow the second submission. I can't say that such code exists in the program, but events with value equality are probably handled that way somewhere, and even a person reading printed events has no means of telling a repeat from a duplicate.

I considered falling back to object identity for equality. That would make every submission distinct, but it would also break the useful case where two separately built events for the same submission should count as one. A timestamp or random token has the same drawback and makes tests awkward as well. A small counter, attempt, keeps value semantics: zero for a first submission, one for its first repeat, and so on. Two events are equal when they describe the same attempt at the same process.

The counter should come from the event being repeated rather than from the caller. So retry() returns a new Submit with the same type and identifier and an attempt one higher, and the receiver stays untouched because its fields are final. The constructor that accepts an attempt is private, which means nobody can pass a negative or arbitrary number. The existing two-argument constructor keeps its signature and delegates with zero, so code that builds events today compiles and gets a first submission. The null checks sit in the constructor it delegates to, with processType still checked first.

Once repeats are unequal, a handler loses something it had before: equals used to answer whether two events concern the same process. I want to keep that question answerable, so isSameProcess takes over the present comparison, identity of the type followed by Intrinsics.areEqual on the identifier, and leaves the attempt out. equals then becomes a check of attempt plus a call to isSameProcess, which also avoids having the comparison rule written twice. The remark about identity comparison moves along with the code it explains.

The hash code needs care, since first submissions should hash as they do now. Adding the attempt as a last term after a further multiplication would shift every existing value. Instead I fold it in ahead of the type, as attempt * 31 plus the type's hash, and leave the final step alone. With attempt zero the extra term vanishes. For a type hash of 7 and an identifier hash of 4, the present lines give 4 + 7 * 31 = 221, and the new ones give 221 too. Its first retry gives 4 + 38 * 31 = 1182, so the two normally land apart as well as being unequal.

The text follows the same principle. A first submission with type P and identifier "abc" prints Submit(processType=P, processId=abc) now and continues to do so. Its first retry prints Submit(processType=P, processId=abc, attempt=1). I could print attempt=0 for every event for uniformity, but that would alter the text of every event already being produced for no gain, so the number shows up only where it carries information.

A few edge cases remain. Calling retry() twice on the same event gives two equal events, both with attempt one; that is intended, as they describe the same repeat, and a chain of repeats has to go through the latest event. The counter could in theory overflow, but it would wrap to a negative number that still differs from its predecessor, so I see no reason to guard it. isSameProcess requires a non-null argument and throws NullPointerException otherwise, which its documentation states.

One thing has to be checked elsewhere: any handler that matches on equality to recognise a process should use isSameProcess once it starts seeing retries. Nothing changes for it until someone calls retry(), because the two-argument constructor only ever produces attempt zero. The documentation of equals also has to mention attempt, otherwise it would promise equality for events that now differ.

Tests should pin down both sides. Two events from the two-argument constructor with the same type and identifier stay equal, with the same hash code and the short text. An event and its retry are unequal in both directions, yet isSameProcess is true for them. Two retries of the same event are equal and share a hash code, a retry of a retry reports attempt two, and the original event still reports zero afterwards. A different identifier or a different type instance must make isSameProcess false.

@@ -21,6 +21,12 @@
     public final String processId;
 
     /**
+     * How many times this submission repeats an earlier one: 0 for a first submission, 1 for its
+     * first retry.
+     */
+    public final int attempt;
+
+    /**
      * Constructor to create a new instance of {@link Submit}.
      *
      * @param processType The type of the process, must not be null.
@@ -28,6 +34,14 @@
      * @throws NullPointerException if either processType or processId is null.
      */
     public Submit(ProcessType processType, String processId) {
+        this(processType, processId, 0);
+    }
+
+    /**
+     * Creates a submission with an explicit attempt number. Private so that the number can only
+     * grow through {@link #retry()}.
+     */
+    private Submit(ProcessType processType, String processId, int attempt) {
         // Checked in field order before any assignment; when both arguments are null, the message
         // names processType.
         if (processType == null) {
@@ -40,11 +54,36 @@
 
         this.processType = processType;
         this.processId = processId;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Creates the event that submits the same process once more. The result is not equal to this
+     * event, and this event stays unchanged.
+     *
+     * @return A submission of the same process with the next attempt number.
+     */
+    public Submit retry() {
+        return new Submit(this.processType, this.processId, this.attempt + 1);
+    }
+
+    /**
+     * Checks if another submission concerns the same process, whatever the attempt numbers are.
+     *
+     * @param other The submission to compare with, must not be null.
+     * @return true if both submissions have the same processType and processId.
+     * @throws NullPointerException if other is null.
+     */
+    public boolean isSameProcess(Submit other) {
+        // Identity comparison: the same process only when both events hold the same ProcessType
+        // instance. Only then does processId decide the result.
+        return this.processType == other.processType
+                && Intrinsics.areEqual((Object) this.processId, (Object) other.processId);
     }
 
     /**
      * Checks if this object is equal to another object.
-     * Two {@link Submit} objects are considered equal if they have the same processType and processId.
+     * Two {@link Submit} objects are considered equal if they have the same processType, processId and attempt.
      *
      * @param obj The object to compare with this instance.
      * @return true if the objects are equal, false otherwise.
@@ -57,13 +96,8 @@
             return false;
         } else {
             Submit submit = (Submit) obj;
-            // Identity comparison: equal only when both events hold the same ProcessType instance.
-            // Only then does processId decide the result.
-            if (this.processType != submit.processType) {
-                return false;
-            } else {
-                return Intrinsics.areEqual((Object) this.processId, (Object) submit.processId);
-            }
+            // A retry never equals the submission it repeats, even though the process is the same.
+            return this.attempt == submit.attempt && this.isSameProcess(submit);
         }
     }
 
@@ -74,9 +108,10 @@
      */
     @Override
     final public int hashCode() {
-        // Neither field can be null after the constructor, so these calls cannot meet a null.
-        // Example: type hash 7 and id hash 4 give 4 + 7 * 31 = 221. Overflow wraps silently.
-        int result = this.processType.hashCode();
+        // Neither reference can be null after the constructor, so these calls cannot meet a null.
+        // Example: type hash 7 and id hash 4 give 4 + 7 * 31 = 221 for a first submission and
+        // 4 + 38 * 31 = 1182 for its first retry. Overflow wraps silently.
+        int result = this.attempt * 31 + this.processType.hashCode();
         return this.processId.hashCode() + result * 31;
     }
 
@@ -87,6 +122,8 @@
      */
     @Override
     final public String toString() {
-        return "Submit(processType=" + this.processType + ", processId=" + this.processId + ")";
+        // A first submission keeps the short form; only a retry shows its attempt number.
+        String suffix = this.attempt == 0 ? ")" : ", attempt=" + this.attempt + ")";
+        return "Submit(processType=" + this.processType + ", processId=" + this.processId + suffix;
     }
 }
